A progress record with many attachments currently puts every photo and video into the timeline row at once. One busy record becomes a wall of thumbnails, loads them all, and pushes the following steps off the screen.

Such a record should start with only its first two rows of attachments. A line beneath should say how many more there are, and how many of those are videos. Tapping it shows everything; tapping again folds the record back. The choice should survive scrolling. Records with six attachments or fewer must look and behave exactly as they do today.

The timeline is meant to be scanned: a time, an explanation, a step, then the next step. The attachment grid works against that when a record carries a lot of material. Each bind creates a three-column GridLayoutManager and hands the whole attachmentList to a new PicItemAdapter, so the height of a row depends directly on how many files somebody uploaded. There is no upper limit anywhere in that path.

The cost is more than height. The inner adapter starts either a video cover load or a picture load for each cell it binds. A nested grid that is laid out at full height, which is probably the case here, binds every cell as soon as the row appears. A reader who only wants to know when a visit took place still pays for all the thumbnails.

I want a long record to start folded to two full rows, which is six cells with three columns. I derive that number from the column count instead of writing a bare 6, because a fold that leaves a half-filled last row would look like a mistake. Two rows still give a fair sample of the pictures, and most ordinary records probably never reach the limit.

Take a record with twelve attachments whose tenth is a video. Under the present lines the adapter receives all twelve and the grid is four rows tall, with nothing to shorten it. Under the new lines the adapter receives the first six, and the line beneath reads "展开其余6项（含1个视频）". After a tap the adapter receives all twelve again and the line reads "收起".

A record with exactly six attachments is the boundary, and the comparison has to leave it alone. The size check uses less than or equal on the way in and strictly greater when deciding whether to add the line, so six items give the same list instance to the same constructor and no extra line. With seven, the grid shows six and the line reads "展开其余1项", without the video part if the hidden one is a photo. That is still a gain, since a short line of text takes the place of a whole third row.

I mention videos in the text on purpose. A video is often the most useful thing in a record and it may well sit at the end of the list, so a bare count could hide the one item the reader is looking for. Sorting videos to the front would also solve that, but it would change the order of attachments, which nobody should have to relearn. Counting them keeps the order and still gives the hint.

That count needs the video type, which is already written as the literal "3" in two places: the tap handler and the inner adapter's binding. A third copy would be one too many, so I give the value a name and use it in all three. The value itself does not change, so playback and the choice between cover and picture stay as they are.

For the line itself I use the library's footer support on the inner adapter. The layout manager is set before the adapter, and in that order BaseQuickAdapter lets a footer span the full width of a grid. The alternative of turning the last cell into a "+6" tile would need another item type or an overlay in the cell layout, and it would cover a picture. A footer also stays out of the item click listener, so a tap on it cannot be mistaken for a tap on an attachment.

Tapping a cell keeps working because the folded list is a prefix of the full one. The listener reads from itemAdapter by position, and position 4 is the same attachment whether the record is folded or not. I copy the first six into a new list instead of passing a subList view, so that the adapter does not hold a window onto the record's own list that would break if that list were ever changed in size.

The fold state has to live in the outer adapter. The grid and its adapter are thrown away on every bind, so anything remembered there is lost as soon as the row scrolls off. I keep a set of the records the user has opened, compared by identity. Two records could carry the same field values, and I do not want opening one to open the other, nor do I want to depend on how ProgressListBean defines equality. Row positions would be a worse key, because inserting a record would shift the open state to a neighbour.

One consequence is that a reload which delivers new record objects starts them folded again. I think that is acceptable for a fresh load. The set also holds on to the old objects until the adapter goes away, but it only ever contains records somebody tapped open. The out-plan progress fragment creates four of these adapters, each with null data, so each phase keeps its own small set and no constructor has to change.

On a tap I flip the state and ask the outer adapter to rebind that one row. Swapping the inner adapter's contents in place is tempting, but it would mean a second path that has to keep cells and text in step, and some of the library's list setters clear the list they already hold, which could be the record's own. A rebind goes through the code that already builds the grid. The notified index adds the header count, since adapter positions include headers, and nothing is notified if the record has left the data in the meantime. The lookup relies on the bean's equality, so whether two equal records can appear in one timeline still has to be checked.

The line is a plain TextView made in code, centred, with padding scaled by the display density so it is comfortable to hit. Its texts sit in the class as literals, as other wording here probably does too. The existing comment that says the grid always holds exactly this record's attachments stops being true, so it has to describe the folded case, and the class description should mention the fold as well.

A test should pin down the boundary first: six attachments give six cells and no line, seven give six cells and a line that counts one. It should then cover the text with and without a hidden video, including a video among the first six, which must not be counted. Another case should open a record, rebind its row and expect it still open, while another record with the same values stays folded. Finally, folding again should bring back the six cells and leave the record's attachment list at its full size.

@@ -5,13 +5,18 @@
  * and builds a fresh three-column attachment grid backed by the inner PicItemAdapter. Tapping a
  * picture attachment (type "1" or "2") opens an enlarged image. Tapping a video attachment (type
  * "3") starts VideoPlayerActivity. The inner adapter loads a first-frame cover through getVideoPic
- * for videos and a Glide image for everything else.
+ * for videos and a Glide image for everything else. A record with more than two rows of
+ * attachments starts folded to those two rows, and a line under the grid unfolds the rest or folds
+ * it away again.
  */
 package com.torvetec.inside.adapter;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,14 +33,33 @@
 import com.torvetec.inside.utils.img.ImgLoader;
 import com.torvetec.inside.utils.img.ImgUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OutProcessRecordAdapter extends BaseQuickAdapter<ProgressListBean,BaseViewHolder> {
+    /** Attachment type of a video; the other known types are pictures. */
+    private static final String ATTACHMENT_TYPE_VIDEO = "3";
+    /** Columns of the attachment grid. */
+    private static final int GRID_COLUMNS = 3;
+    /** A folded record shows two full rows, so the grid never ends in a half-filled one. */
+    private static final int FOLDED_COUNT = GRID_COLUMNS * 2;
+    /** Space above and below the text of the fold line, in dp. */
+    private static final int FOLD_PADDING_DP = 8;
+
     /**
      * Set once in the constructor; when true, every step label is reworded from "带看" to "自看"
      * during binding.
      */
     private boolean isSlef;//判断是否是带看经纪人
+    /**
+     * Records the user has unfolded. Compared by identity, so two records with the same values
+     * fold separately, and kept here because the grid itself is rebuilt on every bind.
+     */
+    private final Set<ProgressListBean> unfoldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ProgressListBean, Boolean>());
 
     public OutProcessRecordAdapter(List<ProgressListBean> data,boolean isSlef) {
         super(R.layout.item_out_pocess_record, data);
@@ -63,9 +87,10 @@
         if (attachmentList!=null){
             RecyclerView rcv = holder.getView(R.id.house_pic_rcv);
             // A new layout manager and a new PicItemAdapter are made on every bind, so the grid
-            // always holds exactly this record's attachments in three columns.
-            rcv.setLayoutManager(new GridLayoutManager(getContext(),3));
-            PicItemAdapter itemAdapter = new PicItemAdapter(attachmentList);
+            // only ever holds this record's attachments: all of them, or the first rows while the
+            // record is folded.
+            rcv.setLayoutManager(new GridLayoutManager(getContext(),GRID_COLUMNS));
+            PicItemAdapter itemAdapter = new PicItemAdapter(getShownAttachments(item,attachmentList));
             itemAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -80,7 +105,7 @@
                     if ("1".equals(attachmentType) || "2".equals(attachmentType)){//点击放大
                         String url = Config.getImgUrl(fileId);
                         ImgUtils.enlargeImage(getContext(),url);
-                    }else if ("3".equals(attachmentType)){//播放视频
+                    }else if (ATTACHMENT_TYPE_VIDEO.equals(attachmentType)){//播放视频
                         String videoUrl = Config.getVideoUrl(fileId);
                         Intent intent = new Intent(getContext(), VideoPlayerActivity.class);
                         // The player receives the full video URL under the "path" extra, built
@@ -90,9 +115,76 @@
                     }
                 }
             });
+            // The footer spans all columns and does not take part in the item clicks above.
+            if (attachmentList.size() > FOLDED_COUNT){
+                itemAdapter.addFooterView(createFoldView(item,attachmentList));
+            }
             rcv.setAdapter(itemAdapter);
         }else {
             ((RecyclerView) holder.getView(R.id.house_pic_rcv)).setAdapter(null);
+        }
+    }
+
+    /**
+     * Returns the attachments the grid shows right now. A folded record gets a copy of its first
+     * FOLDED_COUNT entries, so positions match the full list and the record's own list stays whole.
+     */
+    private List<ProgressListBean.AttachmentListBean> getShownAttachments(
+            ProgressListBean item,List<ProgressListBean.AttachmentListBean> attachmentList) {
+        if (attachmentList.size() <= FOLDED_COUNT || unfoldedRecords.contains(item)){
+            return attachmentList;
+        }
+        return new ArrayList<>(attachmentList.subList(0,FOLDED_COUNT));
+    }
+
+    //附件较多时，列表下方的展开/收起
+    private TextView createFoldView(ProgressListBean item,List<ProgressListBean.AttachmentListBean> attachmentList) {
+        TextView foldView = new TextView(getContext());
+        foldView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (FOLD_PADDING_DP * density + 0.5f);
+        foldView.setPadding(0,padding,0,padding);
+        foldView.setGravity(Gravity.CENTER);
+        foldView.setTextSize(13);
+        foldView.setText(getFoldText(item,attachmentList));
+        foldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFold(item);
+            }
+        });
+        return foldView;
+    }
+
+    /**
+     * The text counts only what is hidden, and names hidden videos because they are easy to miss.
+     */
+    private String getFoldText(ProgressListBean item,List<ProgressListBean.AttachmentListBean> attachmentList) {
+        if (unfoldedRecords.contains(item)){
+            return "收起";
+        }
+        int videoCount = 0;
+        for (int i = FOLDED_COUNT; i < attachmentList.size(); i++){
+            if (ATTACHMENT_TYPE_VIDEO.equals(attachmentList.get(i).getAttachmentType())){
+                videoCount++;
+            }
+        }
+        String foldText = "展开其余" + (attachmentList.size() - FOLDED_COUNT) + "项";
+        if (videoCount > 0){
+            foldText = foldText + "（含" + videoCount + "个视频）";
+        }
+        return foldText;
+    }
+
+    private void toggleFold(ProgressListBean item) {
+        if (!unfoldedRecords.remove(item)){
+            unfoldedRecords.add(item);
+        }
+        // Rebinding the row rebuilds its grid and fold line together.
+        int position = getItemPosition(item);
+        if (position >= 0){
+            notifyItemChanged(position + getHeaderLayoutCount());
         }
     }
 
@@ -136,7 +228,7 @@
             // Type "3" shows the play marker over a video cover; any other type hides the marker
             // and loads the file as a picture. Both branches set the marker, so a recycled cell
             // never keeps the wrong one.
-            if ("3".equals(item.getAttachmentType())){
+            if (ATTACHMENT_TYPE_VIDEO.equals(item.getAttachmentType())){
                 //视频
                 helper.setGone(R.id.iv_video,false);
                 getVideoPic(imageView,item);
